The bundle gives each of the two VIOS cluster storage groups a name and a description, and nothing else. A view that opens a group with nothing in it, or wants to say how much the group holds, has no English text to ask for and must hard-code its own. For both groups, please supply a sentence for the empty case and a short summary of the number of storage subsystems and of members or pools. The summary should read properly for none, one and many. Existing keys and texts must stay as they are.

The table has four rows: a name and a description for the subsystems and members group, and the same pair for the subsystems and pools group. Those texts say what a group is for, but nothing about its present content. If a view asks for any other key, the comment above the table already says what happens: getString throws MissingResourceException. So a screen that finds no subsystems can only repeat the description, "Displays VIOS cluster storage subsystems and associated storage pools", above an empty list, or carry its own English string, which defeats the purpose of a bundle.

I want two more texts per group. The first is a plain sentence for the empty case, such as "No VIOS cluster storage subsystems or storage members were found". It takes no arguments, so a caller uses it exactly as it uses the name and description today. The second is a count summary, which has to take two numbers: subsystems first, then members or pools depending on the group.

For the summary I use a MessageFormat pattern with a choice for each number. The simpler alternative is a text like "{0} storage subsystems, {1} storage pools", but that gives "1 storage subsystems" for a single item. Separate singular and plural keys would avoid that, but with two independent counts they multiply, and every caller would have to repeat the selection rule. A static formatting helper on this class is also tempting, yet this class is only the English variant, and callers should go through the bundle rather than bind to one locale. Keeping the plural rule inside the text leaves the wording where a translator can change it.

Take the members group with one subsystem and twelve members. Today there is no key for this, so a lookup ends in MissingResourceException. With the new row, passing 1 and 12 to MessageFormat gives "1 storage subsystem, 12 storage members". With 3 and 0 for the pools group the result is "3 storage subsystems, no storage pools". The second half starts in lower case because it follows a comma. The many branch begins just above 1 and formats the number again as an integer, so large counts get the grouping of the formatter's locale.

There are two edge cases to keep in mind. A group with subsystems but no pools is not empty, and the summary covers it; the empty sentence is for when neither kind is present, which is why it says "or". Also, a caller that shows the summary text straight from getString would display the raw pattern with its braces. The comments on the keys therefore say that the text is a pattern and give the order of the arguments, and the table comment warns that an apostrophe in such a text has to be doubled, since MessageFormat treats a single one as a quote.

The existing four keys and their texts keep their values, so current lookups get the same strings. The one thing a caller could notice without asking for the new keys is that listing the bundle's keys yields four more. The opening comment speaks of four names and descriptions, which would no longer be accurate, so it has to describe the wider content. There is probably also a default bundle and perhaps other languages beside this English one; whether they need the same keys still has to be checked, because a non-English locale would otherwise not find them.

A test should load the bundle and pin both empty sentences, then format each summary with 0, 1 and 2 in each position. That covers all three branches for both arguments and catches a swapped argument index, which is the easiest mistake to make in these patterns. It should also check that the four existing texts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies English text for four VIOS cluster storage group names and descriptions as a
- * ListResourceBundle. Each public key constant holds a string equal to its own name, and callers
+ * Supplies English text for two VIOS cluster storage groups as a ListResourceBundle: the name and
+ * description of each group, a sentence for a group with nothing in it, and a summary of how much
+ * it holds. Each public key constant holds a string equal to its own name, and callers
  * pass that string to getString to get the text. getContents hands the shared CONTENTS table to
  * ListResourceBundle, which reads it to build its key-to-text lookup. The _en suffix lets
  * ResourceBundle pick this class for English locales.
@@ -35,6 +36,25 @@
          public static final String VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_DESCRIPTION = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_DESCRIPTION";
          public static final String VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_NAME = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_NAME";
          public static final String VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_DESCRIPTION = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_DESCRIPTION";
+
+         /**
+          * Plain text to show when there are neither storage subsystems nor members.
+          */
+         public static final String VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_EMPTY = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_EMPTY";
+         /**
+          * MessageFormat pattern: {0} is the number of storage subsystems, {1} the number of
+          * storage members.
+          */
+         public static final String VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_SUMMARY = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_SUMMARY";
+         /**
+          * Plain text to show when there are neither storage subsystems nor pools.
+          */
+         public static final String VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_EMPTY = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_EMPTY";
+         /**
+          * MessageFormat pattern: {0} is the number of storage subsystems, {1} the number of
+          * storage pools.
+          */
+         public static final String VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_SUMMARY = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_SUMMARY";
     
     /**
      * Returns the static table itself rather than a copy, so every caller sees the same rows.
@@ -46,7 +66,8 @@
     
     /**
      * Each row is a key followed by its English text; a key missing here makes getString throw
-     * MissingResourceException for it.
+     * MissingResourceException for it. The summary texts are MessageFormat patterns that pick
+     * the wording for none, one or many, so an apostrophe in them has to be doubled.
      */
     private static final Object[][] CONTENTS = 
         {
@@ -55,6 +76,15 @@
 {VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_DESCRIPTION, "Displays VIOS cluster storage subsystems and associated storage members"},
 {VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_NAME, "Storage Subsystems and Pools"},
 {VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_DESCRIPTION, "Displays VIOS cluster storage subsystems and associated storage pools"},
+
+{VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_EMPTY, "No VIOS cluster storage subsystems or storage members were found"},
+{VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_SUMMARY,
+    "{0,choice,0#No storage subsystems|1#1 storage subsystem|1<{0,number,integer} storage subsystems}, " +
+    "{1,choice,0#no storage members|1#1 storage member|1<{1,number,integer} storage members}"},
+{VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_EMPTY, "No VIOS cluster storage subsystems or storage pools were found"},
+{VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_SUMMARY,
+    "{0,choice,0#No storage subsystems|1#1 storage subsystem|1<{0,number,integer} storage subsystems}, " +
+    "{1,choice,0#no storage pools|1#1 storage pool|1<{1,number,integer} storage pools}"},
     };
 
 
